When a download is split, its segment rows are saved one insert at a time. If saving fails or the app dies part way, an incomplete set of segments stays stored. A later resume then treats the download as already split and fetches only part of the file. Saving the segments should store all of them or none.

saveInfos takes the writable database and runs one insert per DownloadInfo in a loop. Each execSQL commits on its own, so the rows become durable one by one. If the third of four inserts throws, or the process is killed between statements, the first rows stay in download_info. The Downloader asks hasNoInfos(fileId) to decide whether a download is new. That check only counts rows, so a single stray row is enough to make it return false. The Downloader then resumes from getInfos, which returns the partial list, and only those byte ranges get downloaded.

A concrete case is a file split into three segments. The second insert fails and the exception propagates out of saveInfos. Today row thread_id 0 remains, hasNoInfos returns false (count is 1), and the next attempt resumes a single segment covering roughly a third of the file. With the writes wrapped in a transaction that is only marked successful after the loop, the failure rolls the first row back. The count stays 0, hasNoInfos returns true, and the next attempt splits the file afresh.

I could instead catch the failure and delete the fileId's rows afterwards. That does not help when the process dies mid-loop, and it adds a second write that can fail too. A transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block covers both cases and is the usual SQLiteDatabase idiom. The method stays synchronized, the insert statement and bind order stay as they are, and the rows still go in list order. Any exception still escapes to the caller as before; only the rows written before it disappear. A side benefit is that the segments are committed once instead of once per row.

The javadoc says each segment is inserted by its own statement, which stays true, but it should now state the all-or-nothing guarantee. An empty list still begins and commits an empty transaction, which is harmless. A test should make one insert in a list fail and check that hasNoInfos is still true for that fileId and getInfos returns an empty list.

@@ -62,16 +62,23 @@
 
 	/**
 	 * Synchronized so that concurrent callers do not interleave their inserts. Each segment is
-	 * inserted by its own statement, in list order.
+	 * inserted by its own statement, in list order, inside one transaction: either every row is
+	 * stored or none is, so a failure part way leaves no partial set for hasNoInfos to count.
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (DownloadInfo info : infos) {
-			String sql = "insert into download_info(fileId,thread_id,start_pos, end_pos,compelete_size,url,fileSize) values (?,?,?,?,?,?,?)";
-			Object[] bindArgs = { info.getFileId(), info.getThreadId(),
-					info.getStartPos(), info.getEndPos(),
-					info.getCompeleteSize(), info.getUrl(), info.getFileSize() };
-			db.execSQL(sql, bindArgs);
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				String sql = "insert into download_info(fileId,thread_id,start_pos, end_pos,compelete_size,url,fileSize) values (?,?,?,?,?,?,?)";
+				Object[] bindArgs = { info.getFileId(), info.getThreadId(),
+						info.getStartPos(), info.getEndPos(),
+						info.getCompeleteSize(), info.getUrl(), info.getFileSize() };
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
